Listing printers breaks on some ordinary printer names. A literal plus sign in a print service name is turned into a space, so the name no longer matches the real printer. A name with a stray percent sign, such as "Label 100%", aborts the whole listing with an exception. Only real percent escapes should be decoded. Any other name should be kept exactly as the printing API reports it.

The printer listing asks the Java printing API for every print service and runs each name through URLDecoder.decode with UTF-8 before asking isZimCloudPrinter whether to keep it. The stated intent, in the comment above the lookup, is only to undo percent escapes, so that Foo%20Bar is tested as Foo Bar. URLDecoder, however, decodes form encoding, not just percent escapes. It turns every '+' into a space. It also throws IllegalArgumentException when a '%' is not followed by two hex digits. The surrounding try only catches UnsupportedEncodingException, which cannot really happen for UTF-8. So the malformed-escape case escapes the loop and makes listPrinters fail for every printer, not just the odd one.

Take two example names. With "HP+LaserJet" the present code yields "HP LaserJet", which is not the printer's name and may be filtered or used wrongly later. With the new code it yields "HP+LaserJet". With "Label 100%" the present code throws out of listPrintersWithJavaPrinting, and because listPrinters delegates to it, callers such as the Linux manager's removal logic get no list at all. With the new code the name comes back unchanged as "Label 100%". "Foo%20Bar" still becomes "Foo Bar" in both versions.

One way out is to drop decoding entirely. That would break the case the comment explicitly documents, where a service reports Foo%20Bar. Another is to write a hand-rolled percent decoder. That is more code to get right for multi-byte UTF-8 sequences. I prefer to keep URLDecoder and neutralise its two surprises. I escape literal plus signs as %2B before decoding so they survive. I treat an IllegalArgumentException as "this name is not escaped" and fall back to the raw name, logging a warning. I put this in a small private static helper placed before listPrinters, so the loop reads as one call. Private keeps it from clashing with anything a subclass might define. The existing UnsupportedEncodingException handling moves into the helper with the same printStackTrace behaviour, so that import stays in use. The lookup comment is reworded to say percent escapes are decoded, which is now exactly what happens.

A few edge cases remain. A name that legitimately contains "%2B" still decodes to "+", as it does today. A name mixing a valid escape with a stray percent, like "A%20B 50%", fails decoding as a whole and is kept raw, which is the safe choice. Names without '%' or '+' pass through unchanged, and the order of the list and the isZimCloudPrinter filter are untouched.

A test should check several things. "HP+LaserJet" keeps its plus sign, and "Foo%20Bar" still decodes to "Foo Bar". "Label 100%" and "A%2" come back unchanged instead of throwing. Once the names are decoded this way, isZimCloudPrinter still sees them.

@@ -116,6 +116,21 @@
 		   return result.toString();
 	}
 
+	/**
+	 * Decodes percent escapes in a print service name. A literal plus sign stays a plus sign, and a
+	 * name whose percent signs do not form valid escapes, such as 100%, is returned unchanged.
+	 */
+	private static String decodePrinterName(String name) {
+		try {
+			return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			logger.warn("Cannot decode printer name " + name, e);
+		}
+		return name;
+	}
+
 	@Override
 	public List<String> listPrinters() {
 		return listPrintersWithJavaPrinting();
@@ -123,16 +138,12 @@
 
 	protected List<String> listPrintersWithJavaPrinting() {
 		List<String> list = new ArrayList<String>();
-		// Null flavor and attributes request every print service. Names are URL-decoded before the
-		// filter, so a service reported as Foo%20Bar is tested as Foo Bar.
+		// Null flavor and attributes request every print service. Percent escapes in names are
+		// decoded before the filter, so a service reported as Foo%20Bar is tested as Foo Bar,
+		// while a plus sign or a stray percent sign is kept as reported.
 		PrintService[] printers = PrintServiceLookup.lookupPrintServices(null, null);
 		for (PrintService p : printers) {
-			String name = p.getName();
-			try {
-				name = URLDecoder.decode(name, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			String name = decodePrinterName(p.getName());
 			if (isZimCloudPrinter(name)) {
 				list.add(name);
 			}
